The one-line summary built for a single saved item always prints every field, whether or not it is known. An item with no recorded dimensions shows "0×0", a zero size is still formatted and shown, and a zero timestamp is shown as a real date. The summary should leave out any part that is unknown, together with its " · " separator, and keep the known parts in their current order. That way the line never states false facts about the item. Items with every field known must read exactly as they do today.

Kind 2 of `a()` takes the `MediaItem` from the `ItemSaving` in `i` and builds a summary by plain concatenation. The result is `dateText + " · " + width + "×" + mediaItem.height + " · " + sizeText`, where `dateText` comes from `FormatUtils.formatDateTime(mediaItem.timeMs)` and `sizeText` from `FormatUtils.formatSize(mediaItem.sizeBytes)`. The summary goes into a `TaggedItem`, the item is wrapped in a one-element list, and the state in `j` receives that list paired with 0. Nothing checks whether any of the three inputs holds a real value.

Media records often lack some of these values. Width and height are ints here, and an item whose dimensions were never read probably carries 0 for both. Today the summary then says "0×0". In the same way, a `sizeBytes` of 0 is formatted as a zero size, and a `timeMs` of 0 is formatted as a date at the start of the epoch. Each of these reads as a fact about the picture, but it only reflects a missing value. So the line the user sees is misleading rather than just incomplete.

What I want is for the summary to contain only the parts that are known, joined by the same " · " separator and in the same order: date, then dimensions, then size. I treat a part as unknown when its value is not positive. A dimension pair is shown only when both width and height are positive, because "4032×0" is as wrong as "0×0". A non-positive size or timestamp cannot be real either, so the same rule covers all three consistently.

I considered keeping the single concatenation and swapping individual parts for empty strings. That leaves doubled or dangling separators, such as a leading " · " or " ·  · " in the middle, and fixing those inline takes a tangle of conditionals. I also considered showing a placeholder word for missing parts. But the rest of this class has no localized text apart from the share title in kind 4, and a placeholder still spends room in a short line to say nothing.

Instead I build the line in a small private static helper, `summaryLine(MediaItem)`. It appends each known part through a second helper, `appendPart`, which writes the separator only when the builder already holds something. The separator becomes a private static constant, so the helpers and the example comment agree on it. Everything stays private, so nothing other files rely on changes. Neither constructor changes, and the shape of what goes into the state, a list paired with 0, stays the same.

Here is a concrete example. Take an item with a positive `timeMs`, a `width` and `height` of 4032 and 3024, and a positive `sizeBytes`. It produces the date text, " · 4032×3024 · ", and the size text, exactly as now, because all three parts are present and the separator is the same string. Now take an item with the same date and size but width and height both 0. Today it gives the date text, " · 0×0 · ", and the size text. With the change it gives the date text, " · ", and the size text. If `sizeBytes` is also 0, the result is just the date text with no trailing separator.

The edge case to think through is an item where all three parts are unknown. The summary is then an empty string. I think that is better than a line made entirely of invented values, and the tagged item still carries the `MediaItem` itself. A related point is that the date was formerly always present. Dropping it for a zero timestamp is a visible change, but it is the same rule applied to the same kind of missing value, so I include it rather than special-casing the date.

The comment on kind 2 currently gives the example summary and says the state receives the list paired with 0. I extend it to say that unknown parts are dropped along with their separator, and I add the no-dimensions example. The header comment describes kind 2 as publishing a one-item list with a summary line. I amend it to say the line leaves out unknown date, dimensions or size, so the class description stays true.

The comparisons work whatever integral type `timeMs` and `sizeBytes` have. They are already passed straight into the formatting calls, so they are numeric, and `> 0` compiles against them. No imports are needed, because `StringBuilder` is in `java.lang` and `FormatUtils` and `MediaItem` are already imported. The other kinds are untouched, including the frame loop in kind 0, the selection toggles and the share in kind 4.

A test should pin down several cases through kind 2, reading the summary back from the `TaggedItem` stored in the state. With all fields known, the summary must equal the old concatenation character for character. With zero width or height, the dimension segment and exactly one separator must disappear. With zero size, there must be no trailing separator. With a zero timestamp, there must be no leading separator. With all three unknown, the summary must be empty. It should also confirm that the state still receives a one-element list paired with 0.

@@ -1,8 +1,8 @@
 /*
  * Callback whose a() runs one of seven actions picked by h and returns Unit. Kind 0 reads frames
  * for a connection through a v_2. Kinds 1, 3 and the default toggle a media id in a snapshot map.
- * Kind 2 publishes a one-item list with a summary line, kind 4 shares the URIs of a list of media
- * items, and kind 5 stores a value in a state.
+ * Kind 2 publishes a one-item list with a summary line that leaves out an unknown date, dimensions
+ * or size, kind 4 shares the URIs of a list of media items, and kind 5 stores a value in a state.
  */
 package B5;
 
@@ -31,6 +31,9 @@
     public final int h;
     public final Object j;
     public final Object i;
+
+    /** Separator placed between the parts of the kind 2 summary line. */
+    private static final String SEPARATOR = " · ";
 
     /**
      * The first argument goes to i and the second to j, so each case reads them in that swapped
@@ -93,12 +96,11 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 MediaItem mediaItem = ((ItemSaving) this.i).item;
-                String dateText = FormatUtils.formatDateTime(mediaItem.timeMs);
-                int width = mediaItem.width;
-                String sizeText = FormatUtils.formatSize(mediaItem.sizeBytes);
-                // Example summary: the date text, then " · 4032×3024 · ", then the size text; the
-                // state receives the list paired with 0.
-                String summary = dateText + " · " + width + "×" + mediaItem.height + " · " + sizeText;
+                // Example summary: the date text, then " · 4032×3024 · ", then the size text. Parts
+                // that are unknown are left out along with their separator, so an item without
+                // dimensions reads as the date text, " · " and the size text; the state receives
+                // the list paired with 0.
+                String summary = summaryLine(mediaItem);
                 List items = Q4.n_2.f(new TaggedItem(mediaItem, summary, Q4.v_2.h));
                 ((MutableState) this.j).setValue(new kotlin.Pair(items, 0));
                 return kotlin.Unit.INSTANCE;
@@ -135,4 +137,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 2 summary from the parts of the item that are known: the date when timeMs is
+     * positive, the dimensions when both width and height are positive, and the size when
+     * sizeBytes is positive. Known parts are joined with SEPARATOR in that order; when none is
+     * known the summary is empty.
+     */
+    private static String summaryLine(MediaItem mediaItem) {
+        StringBuilder builder = new StringBuilder();
+        if (mediaItem.timeMs > 0) {
+            appendPart(builder, FormatUtils.formatDateTime(mediaItem.timeMs));
+        }
+        if (mediaItem.width > 0 && mediaItem.height > 0) {
+            appendPart(builder, mediaItem.width + "×" + mediaItem.height);
+        }
+        if (mediaItem.sizeBytes > 0) {
+            appendPart(builder, FormatUtils.formatSize(mediaItem.sizeBytes));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one summary part, preceded by SEPARATOR unless it is the first.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
